When wallpaper details open on one of the last two icons, no further icons are requested, and a user who starts on the very last one has to swipe backwards before the pager grows. Opening on or selecting either of the last two pages should fetch the next page, so swiping forward keeps working. Moving between those two pages should not request the same page again.

The only trigger for more icons is the check in onPageSelected, which calls loadPage when viewModel.layoutList.size - position equals exactly 2. The opening page is assigned through currentItem just before setOnPageChangeListener attaches the listener, so that assignment never reaches the check. The equality also ignores the last page, where the difference is 1. Both gaps hit a user who taps an icon near the end of the list, which is an ordinary way to get here.

Take 20 layouts. Opening at index 19 requests nothing today, and there is no page to swipe forward to. Only going back to 18 makes 20 - 18 equal 2 and calls loadPage. Opening at 18 requests nothing either, and swiping on to 19 gives 1, so the pager still stops there. With the new lines, opening at 18 or 19 requests viewModel.page at once, while opening at 5 leaves 15 and requests nothing, as before.

Attaching the listener before setting currentItem is the obvious alternative, but it would tie the opening request to when ViewPager chooses to report a selection, and index 0 of a very short list would probably report none. I prefer one helper, loadNextPageIfNearEnd, called explicitly with the pager's currentItem after it is set, and again from onPageSelected. Both paths then share the same bound. Reading currentItem back from the pager also means the check uses the page the pager actually settled on.

Widening the bound alone would be harmful: swiping from 18 to 19 before the icons arrive would send the same page number twice, and the icons could then be appended twice. So the fragment remembers the number it asked for in requestedPage and skips a second request for that number. The field is set before loadPage is called, so an answer delivered synchronously is handled correctly too. The page counter should advance once icons arrive, which makes the remembered number differ and lets the next request through. One existing behaviour changes: going 18, 19, 18 no longer repeats the request. Since a failed load may never call back, moving further than two pages from the end clears requestedPage, so returning to 18 from 17 asks again, as it does now. That also means leaving and returning during a slow load can still send a duplicate, which is no worse than today.

StaticWallpaperListFragment starts this screen, and nothing in what it passes has to change. A test should open 20 icons at 19 and at 18 and expect one request for page 2 each time, then open at 5 and expect none. It should also swipe between 18 and 19 while the load is pending and expect no second request, then go back to 17 and on to 18 and expect a retry. StaticWallpaperTest already has openDetails taking a position, which suits these cases; any existing case there that opens near the end still has to be checked for the extra request.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of static wallpaper icons that opens on the tapped position and grows as
  * the user nears the end. On first creation it copies the icons and typeId from the fragment
  * arguments into the view model, pairing each icon with a new LinearLayout so both lists stay the
- * same length. The pager adapter is built over those view-model lists. Reaching the second-to-last
- * page calls loadPage, and the view model answers through onIconsLoaded, which redraws the pager
- * and advances the page counter.
+ * same length. The pager adapter is built over those view-model lists. Opening on or moving to
+ * either of the last two pages calls loadPage, and the view model answers through onIconsLoaded,
+ * which redraws the pager and advances the page counter.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
@@ -25,6 +25,23 @@
 
     private var pagerAdapter: StaticWallpaperDetailPagerAdapter? = null
     private var position: Int? = null
+
+    // The page number already asked for while the user stays on the last two pages, otherwise null.
+    private var requestedPage: Int? = null
+
+    private fun loadNextPageIfNearEnd(currentPosition: Int) {
+        // Example: with 20 layouts only indexes 18 and 19 count as near the end.
+        if (viewModel.layoutList.size - currentPosition > 2) {
+            // Moving away from the end lets a page that never arrived be asked for again.
+            requestedPage = null
+            return
+        }
+        if (requestedPage == viewModel.page) {
+            return
+        }
+        requestedPage = viewModel.page
+        viewModel.loadPage(viewModel.page)
+    }
 
     override fun onIconsLoaded(iconList: ArrayList<StaticIconInfo>, layoutList: ArrayList<View>) {
         // Both lists are the view model's own, already grown in place by loadPage; the adapter is
@@ -59,16 +76,14 @@
         binding.vpIconDetail.adapter = pagerAdapter
         // position has no default, so a missing "position" argument makes this !! throw.
         binding.vpIconDetail.currentItem = position!!
+        // The listener below is not attached yet, so the opening page is checked here.
+        loadNextPageIfNearEnd(binding.vpIconDetail.currentItem)
         binding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Fetch the next page once the user is two pages from the end
-                if (viewModel.layoutList.size - position == 2) {
-                    // Example: with 20 layouts only index 18 matches, since 20 - 18 == 2.
-                    viewModel.loadPage(viewModel.page)
-                }
+                loadNextPageIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
